The Protection screen goes straight into the module cards, so anyone wanting to know how much protection is switched on has to read every card and count. Show the number of enabled modules out of the total above the cards, whenever there are any modules.

ProtectionScreen collects the view model's state and hands ScreenList one block of rows built from uiState.items, keyed by id. Nothing comes before those rows, so the screen never answers the question most people open it with: is everything on? The information is already in the state, because each module carries an isEnabled flag. Only the display of the total is missing.

I put the count in the list itself, as a single row ahead of the modules, so it scrolls with them and leaves the title passed to ScreenList alone. Computing it here from the collected state is enough, since each emission already recomposes the list and the count then follows the modules. A separate number in the view model would be a second value to keep in step with the same list. I count isEnabled and not the status text, because that text is free-form. The cards probably present enabled modules from the same flag, which is worth checking so the two never disagree.

With five modules of which three have isEnabled true, the screen now starts directly with the first card; afterwards it starts with "Enabled: 3 of 5" in the neutral gray. With all five enabled the line reads "Enabled: 5 of 5" in the protected green. An empty list gives no line at all, since "Enabled: 0 of 0" says nothing useful and would also count as complete under a plain equality test. The wording avoids a plural noun, so a single module reads correctly too.

The module rows use their ids as keys and duplicates fail at runtime, so I leave the summary row without an explicit key; a fixed string could in principle match an id. Module order, keys and cards stay as they are. A UI test should pin the mixed case, the all-enabled case and the absence of the line for an empty list, plus the text changing after a new emission flips one flag.

@@ -54,6 +54,14 @@
     // The delegate reads the latest state, and every new emission recomposes the list.
     val uiState by viewModel.uiState.collectAsState()
     ScreenList("Protection", modifier) {
+        val modules = uiState.items
+        // An empty list has nothing to count, so it gets no summary.
+        if (modules.isNotEmpty()) {
+            // Left without a key, because a fixed string could collide with a module id.
+            item {
+                ProtectionSummary(modules.count { it.isEnabled }, modules.size)
+            }
+        }
         // Keying by id keeps each card's identity when the list changes. Lazy lists reject
         // duplicate keys at runtime, so two modules sharing an id would fail here.
         items(uiState.items, key = { it.id }) { item ->
@@ -65,6 +73,17 @@
             ProtectionItemCard(item, if (opensScanCenter) onOpenScanCenter else null)
         }
     }
+}
+
+/** How many modules are enabled out of all of them, in green only when none is left out. */
+@Composable
+private fun ProtectionSummary(enabledCount: Int, totalCount: Int) {
+    Text(
+        "Enabled: $enabledCount of $totalCount",
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (enabledCount == totalCount) statusProtectedGreen else statusNeutralGray
+        )
+    )
 }
 
 /** One module: title, status, purpose, what it checks and the permission it needs. */
